The dashboard's tab-bar activity is meant to host the dashboard, rewards, help, wealth and payment screens. Today it only carries injected services and hands out the fragment injector. It has no notion of which of those screens is the selected tab. Anything that wants to switch tabs, or ask which tab is showing, has nothing to talk to. Whatever a user picked is also lost whenever the activity is recreated. The activity should know its five tabs and track the current one, starting on the dashboard. It should carry that choice across a saved and restored instance state, and tolerate stale saved values.

Right now the class is little more than a bag of package-private fields that a generated members injector fills in. The only behaviour is androidInjector(), which returns fragmentInjector through a wildcard cast so dagger.android can inject hosted fragments. The class comment says the activity hosts five screens: dashboard, rewards, help, wealth and payment. Nothing in the class names those screens or records which one is active. That is the gap. Tab state is the one thing a tab-bar activity owns by its nature, and it is missing.

I want a small, closed model of the tabs, so I am adding a nested public enum Tab with DASHBOARD, REWARDS, HELP, WEALTH and PAYMENT, in the order the class comment lists them. An enum suits this better than string or int constants. The set is fixed, and callers get compile-time checking when they ask for a tab. Next to it goes a private selectedTab field that starts at Tab.DASHBOARD. The dashboard is the activity's namesake and the natural landing tab.

That new field has an initializer, and that clashes with the existing field comment. The comment says "All fields are package-private without initializers, so each stays null until assigned from outside this class." That sentence would become false. I am narrowing it to "The injected fields" and placing selectedTab after the injected block, so the comment still describes exactly the fields it sits above. The sentence "nothing here reads them except fragmentInjector" stays true, because the new code only touches selectedTab. I also keep the new field private. The generated injector and the graph test reach the package-private fields, so those must keep their names and visibility. The tab state, by contrast, should only change through the activity.

Switching tabs goes through a method that reports whether anything changed, and the selection is read through a getter. From a fresh activity, selectTab(Tab.REWARDS) moves selectedTab from DASHBOARD to REWARDS and returns true. A second selectTab(Tab.REWARDS) returns false and leaves the state alone. Returning a boolean lets a future caller skip redundant fragment swaps or analytics hits without comparing against getSelectedTab() itself. A null tab is a programming error with no sensible meaning, so it throws IllegalArgumentException rather than quietly keeping the old tab.

Persistence is the other half. If the activity is recreated without saving state, a user on the payment tab lands back on the dashboard. I am overriding onSaveInstanceState to write selectedTab.name() under a new key, STATE_SELECTED_TAB, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over onCreate on purpose. It is only called with a non-null bundle, so I need no null check on the bundle. It also avoids overriding onCreate, which BaseActivity probably uses for its own view setup. I call super first in both methods so the base class and the fragment manager keep their own state handling. That BaseActivity sits on a framework activity with the usual protected signatures is probably true, given the androidx imports, but it still has to be checked when this compiles against the base class.

Storing the enum's name rather than its ordinal keeps the saved value stable if tabs are ever reordered. Reading it back is where I deliberately avoid Tab.valueOf. A saved bundle can outlive an app update that renames or drops a tab, and valueOf would throw IllegalArgumentException on such a value and crash the restore. Instead Tab.fromName walks values() and returns null for a null or unknown name, and the restore only assigns when it finds a match. A bundle holding "WEALTH" restores WEALTH. A bundle holding "LOANS", or one without the key at all, leaves selectedTab at DASHBOARD.

I considered putting the selected tab in a ViewModel, since viewModelFactory is already injected. But the class does not currently build any view model, and I do not want to invent one with an unknown contract. Instance state is the plain mechanism here, and it fits a single enum value.

Only the android.os.Bundle import is needed for the overrides. Everything else uses the standard library and the enum itself. The wildcard cast in androidInjector() and its comment stay as they are. The members injector, the graph registration and the test comparing fragmentInjector with androidInjector() keep working unchanged, because no existing field or method changes name, type or visibility. The class comment gains a sentence saying the activity now remembers the selected tab across saved state.

A test should pin down several things. A new activity reports DASHBOARD. selectTab returns true on a change and false on a repeat. selectTab(null) throws. Tab.fromName maps each name to its constant and returns null for an unknown string and for null. On the Android side, a Robolectric-style test should save state with PAYMENT selected and restore into a fresh instance that then reports PAYMENT. It should also check that a bundle carrying an unknown name restores to DASHBOARD without throwing.

@@ -5,6 +5,7 @@
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,11 +34,40 @@
 
 /**
  * The dashboard's tab-bar activity: it hosts the dashboard, rewards, help, wealth and payment
- * screens and injects them itself.
+ * screens and injects them itself. It also remembers which of those screens is the selected tab
+ * and keeps that choice across a saved and restored instance state.
  */
 public class DashboardTabbarActivity extends BaseActivity<BaseView> implements HasAndroidInjector {
+    /** Saved-state key under which the selected tab's name is stored. */
+    static final String STATE_SELECTED_TAB = "dashboard_tabbar_selected_tab";
+
+    /** The screens the tab bar can show, in tab-bar order. */
+    public enum Tab {
+        DASHBOARD,
+        REWARDS,
+        HELP,
+        WEALTH,
+        PAYMENT;
+
+        /**
+         * Returns the tab with the given name, or null when the name is null or matches no tab,
+         * so a stale saved value never throws.
+         */
+        static Tab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * All fields are package-private without initializers, so each stays null until assigned from
+     * The injected fields are package-private without initializers, so each stays null until assigned from
      * outside this class; nothing here reads them except fragmentInjector.
      */
     FlowTracker flowTracker;
@@ -64,6 +94,29 @@
     SiteCatalystManager siteCatalystManager;
     TradeLinkEngineData tradeLinkEngineData;
 
+    /** The tab currently shown; the dashboard until another tab is selected or restored. */
+    private Tab selectedTab = Tab.DASHBOARD;
+
+    /** Returns the tab currently selected in the tab bar. */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the given tab the selected one. Returns true when the selection changed and false when
+     * the tab was already selected; a null tab is rejected.
+     */
+    public boolean selectTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        if (tab == selectedTab) {
+            return false;
+        }
+        selectedTab = tab;
+        return true;
+    }
+
     /**
      * The cast passes through a wildcard because AndroidInjector<Fragment> cannot become
      * AndroidInjector<Object> directly; the unchecked warning is suppressed and the same injector
@@ -74,4 +127,19 @@
     public AndroidInjector<Object> androidInjector() {
         return (AndroidInjector<Object>) (AndroidInjector<?>) fragmentInjector;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Tab restored = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (restored != null) {
+            selectedTab = restored;
+        }
+    }
 }
